In edit mode on the favorites screen, the bottom bar says nothing about the selection. "Add to cart" and "Delete" look the same whether no rows or twenty are ticked, so users cannot see what a batch action will cover. Each of the two should show how many items are selected, and look and be inactive when none are. The bar should also stay true to the list: select-all must not remain ticked when edit mode is toggled, and a row deleted on its own, or replaced by a refresh, must no longer count as selected.

The selection lives in two places, the flag on each model and the selectedItems list, and by its own comment the batch actions act only on the list. The row checkbox handler and the select-all case each rebuild that list by hand, and the row handler also sets the select-all box. Neither of them touches favoriteAction or deleteAction. The add label is set once in initView from R.string.add_to_cart and never reflects a selection, so the user has to scroll and count ticks before pressing Delete.

Putting a count on the labels raises the stakes for selectedItems being right, and there are moments when it is not. The title action clears the list and every flag but leaves selectAll alone. If I tick select-all with 3 items, leave edit mode and enter it again, all rows are clear while the select-all box is still ticked. A count of zero beside a ticked box would look plainly broken.

The single-row delete is the second gap. Its success handler only calls notifyDataSetChanged, so an item that was ticked and then deleted on its own stays in selectedItems. The interactor probably drops it from the shared list, since the redraw relies on that. The label would then say 2 when one ticked row remains, and a batch action would still include the deleted one. A successful load has the same trouble: a refresh probably swaps in new models, while selectedItems keeps the old ones.

So I want one method that derives everything from the flags on the shared list: it rebuilds selectedItems, sets select-all, and sets the text, enabled state and opacity of both actions. I call it refreshSelection and use it wherever the flags or the list change. The alternative is to leave the two existing loops and add a label update after each, but that keeps two versions of the same rule and still needs something new for the delete and load cases. Deriving from the flags also makes the call safe to repeat.

Take 3 items with 2 ticked. Today the row handler counts tag as 2, compares it with a data size of 3 and unticks select-all, and the add label stays as plain "Add to cart" in English. With the new method select-all is unticked for the same reason, and the labels end in " (2)". Ticking the third gives " (3)" and ticks select-all. Unticking all three leaves the plain labels, both dimmed to 0.4 opacity and disabled.

For the select-all case, the box has already changed by the time the handler runs, so copying selectAll.isChecked() to each model and then refreshing covers both directions in one loop. The method may set the box again, but to the same value whenever the list has items. With an empty list the box ends up unticked, because I require a non-empty selection as well as equal sizes; otherwise 0 would equal 0 and an empty list would look fully selected.

The delete wording is not set in initView, so it probably comes from the layout. I do not want to guess a string resource for it. I read the text from deleteAction once, right after the add label is set, and build every later label from that saved value. Reading it from the view each time would stack suffixes such as " (1) (2)". The add label can be fetched from its resource again on each call. The suffix is just digits in parentheses, so it needs no new translated string, though the longer labels should be checked on a narrow screen.

In the load callback the call has to come before the check for an empty later page, because that branch returns early. Placing it just after the progress dialog is dismissed covers refresh and load-more alike. Load-more benefits too: if all 20 items are ticked and 20 more arrive unticked, the count stays at 20 and select-all unticks, since 20 no longer equals 40. That assumes the interactor has filled the shared list before it calls back, which the notifyDataSetChanged that follows also depends on.

The comments on selectedItems and on the single delete describe when the list is rebuilt and say that success only redraws, so both need rewording. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is. A disabled view does not deliver clicks, so an inactive action simply does not respond.

A test should pin down the states of the bar: plain, disabled labels on entering edit mode, a count after one tick, select-all ticked only when every row is, and a reset after toggling edit mode with everything selected. It should also tick two rows, delete one of them singly, and expect a count of 1 and a selectedItems of one entry. A refresh during edit mode deserves a case as well, because that result rests on how the interactor replaces its models.

@@ -115,10 +115,15 @@
     private BaseTextView titleRight;
     private TranslateAnimation mShowAction;
     /**
-     * Rebuilt from the full data list on every row toggle and on select-all. It is cleared when
-     * edit mode is toggled and on reload. Batch add and batch delete act only on its contents.
+     * Rebuilt by refreshSelection on every row toggle, on select-all, after a single delete and
+     * after each successful load. It is emptied when edit mode is toggled and on reload. Batch add
+     * and batch delete act only on its contents.
      */
     private ArrayList<SelectableFavoriteGoodsModel> selectedItems = new ArrayList<>();
+    /**
+     * The delete action's text without a count, read once from the view in initView.
+     */
+    private String deleteLabel;
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -190,6 +195,7 @@
             }
         });
         favoriteAction.setText(UiUtils.getString(R.string.add_to_cart));
+        deleteLabel = deleteAction.getText().toString();
     }
 
 
@@ -284,25 +290,10 @@
                 mEditBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips this item's flag and then rebuilds selectedItems from the whole
-                        // list. Select-all becomes checked only when every item is selected. For
-                        // example, with 3 items and 2 selected, tag is 2, which differs from 3, so
-                        // select-all is unchecked.
+                        // Flips this item's flag and then brings selectedItems and the bottom bar
+                        // in line with the whole list.
                         goods.setSelected(!goods.isSelected());
-                        selectedItems.clear();
-                        List<SelectableFavoriteGoodsModel> data = FavoriteInteractor.getInstance().getData();
-                        int tag = 0;
-                        for (SelectableFavoriteGoodsModel it : data) {
-                            if (it.isSelected()) {
-                                tag++;
-                                selectedItems.add(it);
-                            }
-                        }
-                        if (data.size() == tag) {
-                            selectAll.setChecked(true);
-                        } else {
-                            selectAll.setChecked(false);
-                        }
+                        refreshSelection();
                     }
                 });
                 mBuyBtn.setOnClickListener(new View.OnClickListener() {
@@ -330,14 +321,40 @@
     }
 
     /**
-     * Removes one favorite by its gid. On success the activity itself removes nothing. It only
-     * asks the adapter to redraw from the shared list. On failure a load-failure toast is shown.
+     * Rebuilds selectedItems from the flags on the shared list and matches the bottom bar to it.
+     * Select-all is checked only when every item is selected. With 2 items selected, both batch
+     * labels end in " (2)". With none selected, both actions are dimmed and disabled.
+     */
+    private void refreshSelection() {
+        List<SelectableFavoriteGoodsModel> data = FavoriteInteractor.getInstance().getData();
+        selectedItems.clear();
+        for (SelectableFavoriteGoodsModel it : data) {
+            if (it.isSelected()) {
+                selectedItems.add(it);
+            }
+        }
+        int count = selectedItems.size();
+        boolean hasSelection = count > 0;
+        String suffix = hasSelection ? " (" + count + ")" : "";
+        selectAll.setChecked(hasSelection && count == data.size());
+        favoriteAction.setText(UiUtils.getString(R.string.add_to_cart) + suffix);
+        favoriteAction.setEnabled(hasSelection);
+        favoriteAction.setAlpha(hasSelection ? 1f : 0.4f);
+        deleteAction.setText(deleteLabel + suffix);
+        deleteAction.setEnabled(hasSelection);
+        deleteAction.setAlpha(hasSelection ? 1f : 0.4f);
+    }
+
+    /**
+     * Removes one favorite by its gid. On success the activity itself removes nothing from the
+     * shared list. It only rereads the selection from it and asks the adapter to redraw. On
+     * failure a load-failure toast is shown.
      */
     private void deleteFavorite(SelectableFavoriteGoodsModel goods) {
         FavoriteInteractor.getInstance().removeFromFavorites(mContext, goods.getGid(), this, new BusinessCallback<Boolean>() {
             @Override
             public void handleSuccess(Boolean name) {
-
+                refreshSelection();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -386,10 +403,10 @@
                 // Entering or leaving edit mode clears every item's selected flag and
                 // selectedItems, so edit mode always starts with nothing selected.
                 List<SelectableFavoriteGoodsModel> data = FavoriteInteractor.getInstance().getData();
-                selectedItems.clear();
                 for (SelectableFavoriteGoodsModel item : data) {
                     item.setSelected(false);
                 }
+                refreshSelection();
                 MixpanelCollectUtils.getInstance(mContext).collectCommonOneParamsEvent("event_click", "scene", "user_favorite.edit");
                 SensorsDataUtils.getInstance(mContext).collectViewScreen("user_favorite.edit");
                 showBottomActionBar();
@@ -478,6 +495,8 @@
                     titleRight.setVisibility(View.VISIBLE);
                 }
                 mLoadingAlertDialog.dismissProgressDialog();
+                // The load may have replaced or added items, so the selection is reread.
+                refreshSelection();
                 // An empty later page marks the list as having no more data and returns before
                 // notifying the adapter.
                 if (pageId > 1 && name.getItems().size() == 0) {
@@ -545,21 +564,12 @@
         List<SelectableFavoriteGoodsModel> data = FavoriteInteractor.getInstance().getData();
         switch (view.getId()) {
             case R.id.bar_action_select_all:
-                // Copies the checkbox's state to every item. When checked, every item is selected
-                // and all of them are added to selectedItems. When unchecked, both the flags and
-                // the list are cleared.
-                if (selectAll.isChecked()) {
-                    selectedItems.clear();
-                    for (SelectableFavoriteGoodsModel m : data) {
-                        m.setSelected(true);
-                        selectedItems.add(m);
-                    }
-                } else {
-                    selectedItems.clear();
-                    for (SelectableFavoriteGoodsModel m : data) {
-                        m.setSelected(false);
-                    }
-                }
+                // Copies the checkbox's state to every item, then rebuilds selectedItems and the
+                // bottom bar from those flags.
+                for (SelectableFavoriteGoodsModel m : data) {
+                    m.setSelected(selectAll.isChecked());
+                }
+                refreshSelection();
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.bar_action_favorite:
